Removing an image from a note that has no text never reaches storage at that moment, so the stored note can keep pointing to an image whose file is gone. Such a removal should be persisted immediately, and a note left empty should not stay stored.

onImageRemoved only calls saveNote, and its own comment states the consequence: a note left with images but no text is not written. Image files are deleted on their own, independently of the note. If the app is killed before the user leaves the screen, a textless note that was stored earlier therefore still lists the removed image.

I want onImageRemoved to classify the note with checkNoteContent and choose the storage call itself. Loosening saveNote would be shorter, but it would change saveNote for every other caller, and the rule that saveNote skips textless notes looks deliberate. A removal is different because the stored note may already be wrong. Notes with text keep going through saveNote, so they behave as they do today.

Take a stored note with blank text and images A and B, from which the user removes A. Today onImageRemoved passes the note holding only B to saveNote, nothing is written, and storage keeps both A and B. With the new branch, putNote writes the note with B alone. If B is then removed too, the note has neither text nor images, and removeNoteIfExists deletes the stored copy. That call also suits a note that was never stored. A note with the text "Lunch" still reaches saveNote in both situations.

One effect to accept is that an image-only note which was never stored becomes stored once one of its images is removed. A newly picked image can therefore reach storage through onImageRemoved, so the comment on onImagePicked has to mention it, as does the file header. The two textless branches do not refresh the hashtags in the view; that matters only if the stored version still had text the user has since erased. Tests should pin down one storage call per case: putNote when images remain without text, removeNoteIfExists when nothing remains, and the saveNote path when there is text.

@@ -5,7 +5,7 @@
  * setNoteDateTime stored. The save, image removal, image picking and back-navigation paths first
  * classify the note with checkNoteContent, by whether it holds non-blank text and any images.
  * Image files are imported or deleted on their own; the note is written by saveNote or when
- * leaving.
+ * leaving, and also right after an image has been removed.
  */
 package com.garrorel.Diary.presentation.ui.fragments.note
 
@@ -193,8 +193,8 @@
 
     /**
      * The image gets a fresh random id and is only imported as a file. The note is not written
-     * here, so the image reaches the stored note only when a later saveNote or navigateBack writes
-     * it. Any import failure is shown as the no-free-space error.
+     * here, so the image reaches the stored note only when a later saveNote, onImageRemoved or
+     * navigateBack writes it. Any import failure is shown as the no-free-space error.
      */
     fun onImagePicked(imageUri: Uri) {
         logger.debug("onImagePicked: $imageUri")
@@ -212,11 +212,23 @@
     }
 
     /**
-     * Writes the note as it stands after the removal, under saveNote's rule: a note left with
-     * images but no text is not written here.
+     * Brings the stored note in line with the removal. Unlike saveNote, this also writes a note
+     * left with images but no text, and deletes a stored note that has become empty.
      */
     fun onImageRemoved(note: Note, image: DiaryImage) {
-        saveNote(note)
+        when (checkNoteContent(note)) {
+            CheckNoteContentResult.NO_TEXT_NO_IMAGES -> {
+                subscribePresenter(notesManager.removeNoteIfExists(note)) {
+                    logger.debug("onImageRemoved: empty note removed: $note")
+                }
+            }
+            CheckNoteContentResult.NO_TEXT_ONE_OR_MORE_IMAGES -> {
+                subscribePresenter(notesManager.putNote(note)) {
+                    logger.debug("onImageRemoved: note saved: $note")
+                }
+            }
+            CheckNoteContentResult.WITH_TEXT_WITHOUT_IMAGES, CheckNoteContentResult.WITH_TEXT_AND_ONE_OR_MORE_IMAGES -> saveNote(note)
+        }
     }
 
     fun pickImage(note: Note) {
